Two tests fail with no clue about the cause. When the offline announcement never shows up in the outbox, the test ends in a bare assertion failure that hides what the outbox held. When restoring a trashed page cannot find the row or its button, it dies with a NullPointerException. Failures should say what the outbox, screen or server actually showed.

Two of the feed tests give almost nothing to go on when they fail. The offline announcement test polls the outbox named "default" for up to 150 idle rounds. It sets queued when an entry's path is "/api/workspaces/w1/announcements" and its body contains "Offline lunch". It then clears Outbox.instances and calls assertTrue(queued) with no message. A failure does not show whether the outbox never existed, was empty, or held the post under another path or with a different body. By the time anyone looks, the instances have been cleared, so the evidence is gone.

My fix is to record what the outbox held while the loop walks it. A StringBuilder is reset at the start of each round. Inside the existing synchronized block it gets one line per entry, the path and then the body. If the lookup returns null, it records that there is no outbox named default. If the outbox holds nothing, it records that it is empty. The description goes into the assertion message together with screen.print(), so the last round's view survives the clear. The clear stays before the assertion: it has to run even when the test fails, so the next test starts with a fresh outbox. The capture therefore has to happen inside the loop rather than after the clear.

One edge case is an entry whose body is null. Today that throws only when the path matches, because the && skips body.contains when the path differs. StringBuilder.append of a null String writes "null" and does not throw, so the recording adds no new way to fail. The matching condition and the |= stay exactly as they are, so the check is as strict as before.

The trash page test chains rowWith(screen.root, "Old meeting notes").children.get(1).onClick.invoke(). rowWith returns null when no node's first child starts with the prefix. In that case the test throws a NullPointerException with no screen contents. A row with only one child gives an IndexOutOfBoundsException instead, and a button without a click handler gives another NPE. I split the chain into steps and assert each one with a message that includes screen.print(): the row exists, it has a second child, and that child has an onClick. I also keep the pages response in a local, so the final check prints the server's answer when "Old meeting notes" is missing. Each assertion only turns a crash into a described failure, so no check gets weaker.

Two examples. Suppose the app failed to queue anything and the outbox exists but is empty. Today the result is an AssertionError with a null message. With the change, the message begins "the default outbox is empty", followed by the printed screen. Suppose instead the trash screen renders the title inside a wrapper, so no row's first child starts with "Old meeting notes". Today that is an NPE at the .children access. With the change, it is an AssertionError reading "no row starts with Old meeting notes:" followed by the screen tree.

@@ -109,23 +109,33 @@
         app.getSharedPreferences("looty", android.content.Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:" + closed).commit();
         tap("Post");
         boolean queued = false;
+        // What the outbox held on the last round, kept for the failure message since the
+        // outboxes are cleared before the assertion.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 150 && !queued; i++) {
             idle();
             // Outboxes are looked up by name. The lock is held while items are iterated, and |=
             // keeps queued true once any entry matches both the path and the title.
             unnamed.Outbox outbox = (unnamed.Outbox) unnamed.Outbox.instances.get("default");
-            if (outbox != null) {
+            seen.setLength(0);
+            if (outbox == null) {
+                seen.append("no outbox named default");
+            } else {
                 synchronized (outbox) {
                     for (Object item : outbox.items) {
                         unnamed.RequestEntry entry = (unnamed.RequestEntry) item;
+                        seen.append(entry.path).append(' ').append(entry.body).append('\n');
                         queued |= "/api/workspaces/w1/announcements".equals(entry.path) && entry.body.contains("Offline lunch");
                     }
                 }
+                if (seen.length() == 0) {
+                    seen.append("the default outbox is empty");
+                }
             }
         }
         // The queued post stays out of the next test's outbox (the outboxes are kept by name).
         unnamed.Outbox.instances.clear();
-        assertTrue(queued);
+        assertTrue(seen + "\n" + screen.print(), queued);
     }
 
     @Test
@@ -162,11 +172,16 @@
         openMenu("trash");
         await("Old meeting notes");
         // The row's second child is clicked to restore the page.
-        rowWith(screen.root, "Old meeting notes").children.get(1).onClick.invoke();
+        ComposeEmptyKey row = rowWith(screen.root, "Old meeting notes");
+        assertTrue("no row starts with Old meeting notes:\n" + screen.print(), row != null);
+        assertTrue("the row has no second child to restore with:\n" + screen.print(), row.children.size() > 1);
+        assertTrue("the row's second child is not clickable:\n" + screen.print(), row.children.get(1).onClick != null);
+        row.children.get(1).onClick.invoke();
         for (int i = 0; i < 150 && screen.print().contains("Old meeting notes"); i++) {
             idle();
         }
-        assertTrue(get("/api/workspaces/w1/pages").contains("Old meeting notes"));
+        String pages = get("/api/workspaces/w1/pages");
+        assertTrue(pages, pages.contains("Old meeting notes"));
     }
 
     /** The row whose first child's text starts with prefix. */
